The scroll listener is only called when the scroll position changes, so much of this view's behaviour never reaches the screen using it. Stretching the header at the top and its spring-back happen with the scroll position still at zero. Entering the bottom pull state through the public setter moves nothing at all. A title bar or indicator therefore cannot follow the zoom or react to a status change until some later scroll. Screens need to hear about every status change and about how far the header is stretched, as it happens. They also need a public name for every status value they can receive.

The view keeps its state in the public int status and writes it in about a dozen places: both setToBottomPullStates overloads, the zoom and pull branches of ACTION_MOVE, the three release paths in ACTION_UP, and scrollBottom. Nothing is told when it changes. The only outward channel is ScrollViewListener.onScrollChanged, which passes the current status along with alpha, and that runs only from onScrollChanged, that is, only when the scroll offset moves.

During the zoom gesture the scroll offset does not move at all. The branch only runs while getScrollY() is 0. It grows or shrinks the header through lp.height and requestLayout, and it returns true without calling super, so ScrollView never scrolls. A screen that wants to fade a title bar with the stretch, or scale an image, gets no call for the whole gesture. It gets no call for the 200 ms spring-back in animBack either. The switch from STATUS_TOP to STATUS_ZOOM and back is just as silent. setToBottomPullStates() sets STATUS_BOTTOM_PULL and touches nothing else, so that status reaches a listener only if the user happens to scroll afterwards.

A second gap makes this worse. STATUS_BOTTOM_PULL is private while the other four constants are public. Any callback that hands out the raw status can therefore deliver the value 4, and a caller has no constant to compare it with. Making that constant public is harmless for existing callers, since none can refer to it today.

I want a separate listener rather than more methods on ScrollViewListener. That interface is implemented by anonymous classes in at least two activities. Adding abstract methods to it would break every one of them, and relying on default methods is not something this code base does. A new public interface, OnPullStateListener, with its own setter leaves the existing listener and its callers as they are. It carries two callbacks. onStatusChanged(oldStatus, newStatus) fires once per real change. onHeaderZoom(stretch) fires each time the header height is set and reports the height above the captured originHeight in pixels.

The cleanest way to make the notification reliable is to send every internal write through one private method, changeStatus. It stores the new value and calls the listener only when the value actually differs. The zoom branch assigns STATUS_ZOOM on every ACTION_MOVE while the finger pulls down, and a callback per touch sample would be noise. The comparison turns that into a single TOP-to-ZOOM notification.

The status field itself stays public and writable. GoodsDetailActivity reads it directly, and turning it into a getter would break that. The field comment should say plainly that writing it from outside skips the notification. As far as I can tell callers only compare against it, so nothing should be lost there.

The header side gets the same treatment through updateHeaderHeight(lp, height). It sets lp.height, calls headView.requestLayout(), and reports Math.max(0, height - originHeight) when a listener is set and originHeight has been captured. The clamp keeps the stretch from going negative if the layout height is ever below the captured one. The guard on originHeight avoids reporting the full height as stretch before the first measured touch. All three height writes in ACTION_MOVE and the one in the animBack update go through it, so the gesture and the spring-back report on the same scale.

Two orderings shift slightly. In the shrink branch that snaps back to originHeight, the old code set lp.height, re-dispatched the event as ACTION_DOWN, and only then called requestLayout once after the if/else. Now requestLayout happens inside the helper, before the recursive dispatch. The recursive call only resets downY, lastY and xDown, reads the same LayoutParams object, and hands the event to super. Layout itself still happens on the next pass, so the visible result is the same.

The growth branch used to replace a zero lp.height with originHeight and then add the offset. It now computes the same base and sum in one expression, so 0 plus a 10 px offset with a 400 px header still gives 410.

I keep the moments at which status changes exactly where they are. In the TOP_PULL release, status becomes STATUS_BOTTOM as soon as animScroll starts, not when it ends. scrollBottom does the same, and the BOTTOM_PULL release sets STATUS_TOP at animation start. The listener therefore hears of a change at the moment the field changes, which matches what onScrollChanged already reports as curStatus during those animations. Moving the change to animation end would alter what onLayout and onInterceptTouchEvent see mid-animation, and that is beyond this task.

Some changes are not reported, because the status does not change. The BOTTOM_PULL release that is ignored, when the release is upward or interception is off, leaves the status as it was and reports nothing. Re-entering STATUS_TOP_PULL after it was already set also reports nothing. The callback also fires from inside dispatchTouchEvent, before the recursive ACTION_DOWN dispatch. A listener should only read state or update its own views, and must not inject touch events.

Two examples. Take a 400 px header at scrollY 0 and a downward drag of 20 px in one step. Today lp.height becomes 410 and neither listener is called. With the new lines, onStatusChanged(1, 0) fires once and onHeaderZoom(10) follows. Releasing at 600 px today sets STATUS_TOP and runs the animation, again without any callback. Now onStatusChanged(0, 1) fires at release. The spring-back reports 100 at value 0.5 (height 500) and exactly 0 at value 1, because the final frame sets originHeight. For the second example, setToBottomPullStates() today changes status from 1 to 4 silently. Now it reports onStatusChanged(1, 4), and the caller can compare 4 with the now-public STATUS_BOTTOM_PULL.

A test should pin down three things. First, a downward drag at scrollY 0 produces exactly one TOP-to-ZOOM call no matter how many move events arrive. Second, onHeaderZoom values track lp.height minus originHeight and end at 0 after animBack finishes. Third, both setToBottomPullStates overloads and scrollBottom report their transitions, while a repeated assignment of the same status reports nothing. It should also check that ScrollViewListener still receives the same alpha and status as before during an ordinary scroll.

@@ -35,13 +35,30 @@
     public static final int STATUS_TOP = 1;
     public static final int STATUS_TOP_PULL = 2;
     public static final int STATUS_BOTTOM = 3;
-    private static final int STATUS_BOTTOM_PULL = 4;
+    public static final int STATUS_BOTTOM_PULL = 4;
 
     //是否允许拦截滑动, 内部根据当前状态控制
     private boolean isInterupt = true;
 
     public interface ScrollViewListener {
         void onScrollChanged(float alpha, int curStatus, int l, int t);
+    }
+
+    /**
+     * Reports what ScrollViewListener cannot: status changes and header stretch, both of which
+     * may happen while the scroll position stays the same.
+     */
+    public interface OnPullStateListener {
+        /**
+         * Called once per actual change of status, with the value before and after it.
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called whenever the header height is set during a zoom or its return animation; stretch
+         * is the height above the original header height in px and is 0 once the header is back.
+         */
+        void onHeaderZoom(int stretch);
     }
 
     public ZoomPullScrollView(Context context) {
@@ -129,7 +146,7 @@
      * 目标移动到底部的提啦状态
      */
     public void setToBottomPullStates() {
-        status = STATUS_BOTTOM_PULL;
+        changeStatus(STATUS_BOTTOM_PULL);
     }
 
     /**
@@ -137,7 +154,7 @@
      * The caller's event object is changed in place.
      */
     public void setToBottomPullStates(MotionEvent ev) {
-        status = STATUS_BOTTOM_PULL;
+        changeStatus(STATUS_BOTTOM_PULL);
         ev.setAction(MotionEvent.ACTION_DOWN);
         onTouchEvent(ev);
     }
@@ -264,28 +281,24 @@
                         float offset = elasticOffset * ZOOM_SPEED;
                         //下拉
                         if (yOffsetDelta >= 0) {
-                            status = STATUS_ZOOM;
+                            changeStatus(STATUS_ZOOM);
                             if (offset >= 0) {
                                 // A zero layout height is first replaced by the captured height so
                                 // the growth starts from the real size.
-                                if (lp.height == 0) {
-                                    lp.height = originHeight;
-                                }
-                                lp.height += (int) offset;
-                                headView.requestLayout();
+                                int baseHeight = lp.height == 0 ? originHeight : lp.height;
+                                updateHeaderHeight(lp, baseHeight + (int) offset);
                             } else if (offset < 0) {
                                 // Shrinks only while the result stays above originHeight;
                                 // otherwise the header snaps to originHeight.
                                 if (originHeight < headView.getHeight() + offset) {
-                                    lp.height = (int) (lp.height + offset);
+                                    updateHeaderHeight(lp, (int) (lp.height + offset));
                                 } else {
-                                    status = STATUS_TOP;
-                                    lp.height = originHeight;
+                                    changeStatus(STATUS_TOP);
+                                    updateHeaderHeight(lp, originHeight);
                                     //这里减小的高度小于原始高度小于原始高度的时候有一点跳
                                     e.setAction(MotionEvent.ACTION_DOWN);
                                     dispatchTouchEvent(e);
                                 }
-                                headView.requestLayout();
                             }
                             // Consumed without calling super, so ScrollView does not scroll while
                             // the header stretches.
@@ -302,11 +315,11 @@
                             // Entering the pull state re-dispatches as ACTION_DOWN so the next
                             // moves measure from this point.
                             if (status == STATUS_TOP || status == STATUS_ZOOM) {
-                                status = STATUS_TOP_PULL;
+                                changeStatus(STATUS_TOP_PULL);
                                 e.setAction(MotionEvent.ACTION_DOWN);
                                 dispatchTouchEvent(e);
                             } else if (status == STATUS_BOTTOM) {
-                                status = STATUS_BOTTOM_PULL;
+                                changeStatus(STATUS_BOTTOM_PULL);
                                 e.setAction(MotionEvent.ACTION_DOWN);
                                 dispatchTouchEvent(e);
                             }
@@ -315,9 +328,9 @@
                             // Once the visible area leaves pullView, the pull states fall back to
                             // their resting states.
                             if (status == STATUS_TOP_PULL) {
-                                status = STATUS_TOP;
+                                changeStatus(STATUS_TOP);
                             } else if (status == STATUS_BOTTOM_PULL) {
-                                status = STATUS_BOTTOM;
+                                changeStatus(STATUS_BOTTOM);
                             } else if (status == STATUS_TOP) {
                                 //这里保证底部悬停
                                 headView.scrollTo(0, -this.getScrollY() / 2);
@@ -339,15 +352,13 @@
                             // Interpolates from the released height to originHeight, e.g. 600 to
                             // 400 gives 500 at value 0.5; at value 1 the exact height is set so
                             // int rounding leaves no gap.
-                            lp.height = (int) (curHeight - toMoveDistance * value);
-                            if (value == 1) {
-                                lp.height = originHeight;
-                            }
-                            headView.requestLayout();
+                            updateHeaderHeight(lp, value == 1
+                                    ? originHeight
+                                    : (int) (curHeight - toMoveDistance * value));
                         }
                     });
                     animBack.start();
-                    status = STATUS_TOP;
+                    changeStatus(STATUS_TOP);
                     // Turning the release into a cancel keeps ScrollView from treating it as a
                     // fling or a click.
                     e.setAction(MotionEvent.ACTION_CANCEL); //这里不将事件往上拦截
@@ -377,7 +388,7 @@
                             }
                         });
                         animScroll.start();
-                        status = STATUS_BOTTOM; //这里变为底部
+                        changeStatus(STATUS_BOTTOM); //这里变为底部
 
                     } else if (status == STATUS_BOTTOM_PULL) { //处于底部下拉状态，向下滑动时弹回
 
@@ -401,7 +412,7 @@
                                 }
                             });
                             animScroll.start();
-                            status = STATUS_TOP;
+                            changeStatus(STATUS_TOP);
                         }
                     }
                 }
@@ -468,11 +479,40 @@
     private float PULL_SPEED = 0.3f;
     private float ZOOM_SPEED = 0.5f;
     /**
-     * Public and read by listeners; changes mostly happen in dispatchTouchEvent and the scroll
-     * animations.
+     * Public and read by listeners; inside this class every change goes through changeStatus so
+     * that OnPullStateListener hears of it. Writing the field from outside skips that notice.
      */
     public int status = STATUS_TOP;
     private ScrollViewListener scrollViewListener;
+    private OnPullStateListener onPullStateListener;
+
+    public void setOnPullStateListener(OnPullStateListener onPullStateListener) {
+        this.onPullStateListener = onPullStateListener;
+    }
+
+    /**
+     * Stores the new status and reports it only when it differs from the current one, so the
+     * repeated STATUS_ZOOM writes during one drag give a single notice.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && onPullStateListener != null) {
+            onPullStateListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Sets the header layout height, requests a layout and reports the stretch above
+     * originHeight, clamped at 0; nothing is reported before originHeight is captured.
+     */
+    private void updateHeaderHeight(LinearLayout.LayoutParams lp, int height) {
+        lp.height = height;
+        headView.requestLayout();
+        if (onPullStateListener != null && originHeight > 0) {
+            onPullStateListener.onHeaderZoom(Math.max(0, height - originHeight));
+        }
+    }
 
 
     @Override
@@ -570,6 +610,6 @@
             }
         });
         animScroll.start();
-        status = STATUS_BOTTOM; //这里变为底部
+        changeStatus(STATUS_BOTTOM); //这里变为底部
     }
 }
